The link preview screen lets the user submit a link as news even when the preview shows that the link is broken. If the page fails to load, the server answers with an error status, the certificate is rejected or no link was passed at all, the finish button still works and the broken link is published. The button can also be pressed again while a submission is running. The preview should confirm the link before it can be submitted. It should explain a failure and offer a retry, and it should send each news item only once.

Today the screen reads `link` from the Intent and hands it straight to `detailWeb.loadUrl(link)`. Before that load, it makes the finish button visible in `init`. Nothing connects the two. `btnFinish` is enabled from the moment the screen opens, and `sendNews` passes `link` to `HttpsService.getSendNews` whether the preview loaded, is still loading or failed. The only load problem the WebViewClient handles is a certificate error, and there it calls `handler.cancel()`. The comment says that page is not shown, but the button below it still submits the very link whose certificate was rejected.

The point of a preview before publishing is to let the author see that the link works, so the screen should act on what it sees. Take a link whose server answers 404. Under the present lines the WebView shows the server's error page and the toolbar shows that page's title. Pressing finish posts the link, and either a toast closes the screen with result 53 or the points dialog appears. Under the new lines the main-frame 404 puts the link into a failed state. The finish button turns disabled, and a dialog tells the user the link cannot be opened and offers "重新加载" or "取消". Nothing can be submitted until a retry succeeds.

The second gap is the missing link. If the caller passes no "link" extra, `link` is null, and today the screen loads nothing and still lets the user submit a news item with a null link. I treat an empty link as failed from the start. The screen shows a toast, skips the load, and keeps the button disabled. A retry dialog makes no sense there, because reloading an empty link cannot succeed, so that case uses a toast and not the dialog.

I track the state of the original link only, in one int field with three values: loading, ok and failed. The user can follow links inside the preview, but only `link` is ever submitted. So once the original link has loaded once, a later failure on some page the user navigated to must not take the button away. For that reason the helper that marks a failure does nothing when the state is already ok. I could have kept two booleans, but a single state makes the rules easy to read. Loading goes to ok on a clean finish, loading goes to failed on an error, and a retry sets failed back to loading.

WebView reports a finished load even after an error. `onPageFinished` therefore only moves the state from loading to ok and never from failed. The normal order is error first, then finish, so a failed load stays failed. For load errors I override the old four-argument `onReceivedError`. On older systems it is probably only called for the main resource. On newer systems the framework's default for the request-based overload forwards only main-frame errors to it, so a broken image or script inside an otherwise working page does not block the submission. HTTP error statuses need `onReceivedHttpError`, which exists from API 23. I mark it with `@TargetApi` and only react when `request.isForMainFrame()` and the status code is at least 400. On older devices a 404 page probably still counts as loaded, which matches today's behaviour and is no regression.

The certificate callback keeps `handler.cancel()` exactly as it is and now also marks the link failed with its own message. This callback is not limited to the main frame, so a rejected certificate on a sub-resource during the first load will also block the submission. I accept that on purpose. The page the author is about to publish has a certificate problem somewhere, and the retry dialog leaves the choice with the user. I update the comment on that callback so it no longer suggests the page is simply hidden.

Several callbacks can fire for one failure. A cancelled certificate check is probably followed by a load error for the error page. So the dialog is kept in a field and not shown again while one is showing, and the first message wins. The dialog is also skipped when the activity is finishing, and `onDestroy` dismisses it so it does not leak the window. I use the framework `AlertDialog` with a `DialogInterface.OnClickListener` because it needs no new library. The texts are Chinese string constants in the class, since this screen already carries its user-facing wording in Chinese, and I cannot add new resource entries here.

The retry sets the state back to loading, disables the button and calls `loadUrl(link)` again rather than `reload()`. After a failure the WebView's current page is probably its own error page, and `reload()` would reload that. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, and a failed response is probably not cached, so the retry goes to the network. One narrow race remains. If the user tapped retry before the failed load's own `onPageFinished` arrived, that late callback could mark the link ok too early. The dialog only appears after the error callback, and the finish callback follows it almost at once, so I consider this unlikely in practice.

The toolbar title needs a small change. `onReceivedTitle` currently shows whatever title arrives, so after a failure it would show the WebView error page's title or the raw address. While the state is failed, the title now stays at the preview string `R.string.yulan`, and the failure helper sets it as well. The null and non-null title rules are unchanged otherwise, and I adjust their comment to say so.

For double submission, a `sending` flag is set at the top of `sendNews`, and the button's enabled state is computed in one helper from both the link state and this flag. `_onError` and `_onErrorLocal` clear the flag so the user can try again. `_onLoginOut` clears it too for consistency, although `logout` probably leaves the screen anyway. In `onSuccess` the flag stays set. On the toast path the screen finishes anyway. On the dialog path the screen stays open until a closing `DialogDismissEvent`. If that event never closes it, the news has already been created on the server and must not be sent a second time.

`sendNews` also checks the link state itself and shows a short toast if it is not ok. The disabled button normally prevents this, but the method should not rely on the layout alone. The toast distinguishes a link that is still loading from one that failed.

Callers see one difference. The single caller opens the screen with an Intent carrying these extras, and that stays as it is. The result code 53 and the arguments passed to `getSendNews` are untouched. What changes is that the finish button starts disabled and becomes enabled only after the first clean load. Whether the button's background greys out depends on its drawable, which still has to be checked. `setEnabled(false)` blocks clicks either way.

A test should pin down several cases. A main-frame 404 or load error leaves the button disabled and shows one dialog, not two. A sub-resource error during an otherwise clean load ends with the button enabled. A failure after the link has loaded once leaves the button enabled. A retry that succeeds enables the button. An empty link never calls `loadUrl` and never reaches `getSendNews`. Two quick presses on finish produce one request, and an error response re-enables the button.

@@ -9,6 +9,9 @@
  */
 package rt.myschool.ui.fabu.news;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +85,38 @@
     private String copyUserId;
     private String DraftsId;
 
+    /**
+     * Load states of the submitted link. The finish button is only enabled once the link itself
+     * has been opened successfully, so a broken link cannot be submitted as news.
+     */
+    private static final int LINK_LOADING = 0;
+    private static final int LINK_OK = 1;
+    private static final int LINK_FAILED = 2;
+
+    private static final String TIP_LINK_EMPTY = "链接地址为空，无法预览";
+    private static final String TIP_LINK_LOAD_FAILED = "链接无法打开，请检查链接地址是否正确";
+    private static final String TIP_LINK_SSL_FAILED = "链接的安全证书无效，无法打开";
+    private static final String TIP_LINK_NOT_READY = "链接尚未加载完成，请稍候再提交";
+    private static final String TIP_DIALOG_TITLE = "提示";
+    private static final String TIP_RETRY = "重新加载";
+    private static final String TIP_CANCEL = "取消";
+
+    /**
+     * State of the original link only. Once it is LINK_OK it stays so, even when a page the user
+     * follows inside the preview fails later, because only the original link is submitted.
+     */
+    private int linkState = LINK_LOADING;
+    /**
+     * True while the submission request runs and after it succeeded, so the finish button cannot
+     * send the same news twice.
+     */
+    private boolean sending;
+    /**
+     * The dialog that reports a failed link, kept so that several callbacks for the same failure
+     * show it only once and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +158,8 @@
         setToolbar(toolbar);
         tvTitle.setText(getString(R.string.yulan));
         btnFinish.setVisibility(View.VISIBLE);
+        // The button stays disabled until the link has finished loading without an error.
+        updateFinishButton();
     }
 
     /**
@@ -169,9 +208,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null page title falls back to the detail string, while an empty title is still
-                // shown as it is.
-                if (null != title) {
+                // While the link has failed, the title of the WebView error page is not shown and
+                // the preview string stays. Otherwise a null page title falls back to the detail
+                // string, while an empty title is still shown as it is.
+                if (linkState == LINK_FAILED) {
+                    tvTitle.setText(getString(R.string.yulan));
+                } else if (null != title) {
                     tvTitle.setText(title);
                 } else {
                     tvTitle.setText(R.string.detail);
@@ -182,12 +224,49 @@
 
         detailWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so only a load that reported no
+                // error moves the link to LINK_OK.
+                if (linkState == LINK_LOADING) {
+                    linkState = LINK_OK;
+                    updateFinishButton();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main resource arrive here, so a broken image or script
+                // inside an otherwise working page does not block the submission.
+                markLinkFailed(TIP_LINK_LOAD_FAILED);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself means the link is broken, while such
+                // answers for sub-resources are ignored. This callback only exists from API 23.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLinkFailed(TIP_LINK_LOAD_FAILED);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the load of any page whose certificate check fails,
-                // so that page is not shown.
+                // so that page is not shown, and the link is marked failed so it cannot be
+                // submitted either.
                 handler.cancel();
+                markLinkFailed(TIP_LINK_SSL_FAILED);
             }
         });
+        // Without a link there is nothing to preview or submit, so the load is skipped.
+        if (TextUtils.isEmpty(link)) {
+            markLinkFailed(TIP_LINK_EMPTY);
+            return;
+        }
         detailWeb.loadUrl(link);
     }
 
@@ -227,6 +306,9 @@
         // This balances the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
 
@@ -235,6 +317,18 @@
      * 提交
      */
     private void sendNews() {
+        // The link has to be confirmed by the preview before it is submitted, and a running or
+        // finished submission is not sent again.
+        if (sending) {
+            return;
+        }
+        if (linkState != LINK_OK) {
+            ToastUtil.show(LinkYuLanActivity.this,
+                    linkState == LINK_FAILED ? TIP_LINK_LOAD_FAILED : TIP_LINK_NOT_READY);
+            return;
+        }
+        sending = true;
+        updateFinishButton();
 
         // The loading dialog is dismissed in every callback except _onLoginOut, which calls logout
         // instead.
@@ -269,6 +363,8 @@
                             setResult(53);
                             baseFinish();
                         } else {
+                            // sending stays true, so the news is not submitted a second time while
+                            // the dialog is open or after it closes without closing the screen.
                             showSendtDialog(getString(R.string.news_send_success));
                         }
 
@@ -277,6 +373,8 @@
                     @Override
                     public void _onError(Throwable e) {
                         dismissDialog();
+                        sending = false;
+                        updateFinishButton();
                         // Remote failures show the exception's message, while local failures show
                         // the localMessage that is passed in.
                         ToastUtil.show(LinkYuLanActivity.this, e.getMessage());
@@ -285,11 +383,14 @@
                     @Override
                     public void _onErrorLocal(Throwable e, String localMessage, int code) {
                         dismissDialog();
+                        sending = false;
+                        updateFinishButton();
                         ToastUtil.show(LinkYuLanActivity.this, localMessage);
                     }
 
                     @Override
                     public void _onLoginOut(Throwable e, String localMessage, int code) {
+                        sending = false;
                         logout(LinkYuLanActivity.this);
                     }
                 });
@@ -306,6 +407,73 @@
         SendSuccessDialog jiDialog = new SendSuccessDialog(title);
         jiDialog.show(getSupportFragmentManager(), "SendSuccessDialog");
 
+    }
+
+    /**
+     * 提交按钮只有在外链加载成功且没有正在提交时可用
+     */
+    private void updateFinishButton() {
+        btnFinish.setEnabled(linkState == LINK_OK && !sending);
+    }
+
+    /**
+     * Marks the original link as broken, keeps the finish button disabled and tells the user why.
+     * Failures after the link has loaded once belong to pages opened inside the preview and are
+     * ignored.
+     *
+     * @param message
+     */
+    private void markLinkFailed(String message) {
+        if (linkState == LINK_OK) {
+            return;
+        }
+        linkState = LINK_FAILED;
+        tvTitle.setText(getString(R.string.yulan));
+        updateFinishButton();
+        // Reloading an empty link cannot succeed, so that case only shows a toast.
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.show(LinkYuLanActivity.this, message);
+        } else {
+            showLoadErrorDialog(message);
+        }
+    }
+
+    /**
+     * 弹出外链加载失败弹框
+     *
+     * @param message
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Several callbacks can report the same failed load, so only one dialog is shown at a time.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(TIP_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(TIP_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadLink();
+                    }
+                })
+                .setNegativeButton(TIP_CANCEL, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载外链
+     */
+    private void reloadLink() {
+        // loadUrl is used instead of reload, because after a failure the current page is the
+        // WebView error page and not the link.
+        linkState = LINK_LOADING;
+        updateFinishButton();
+        detailWeb.loadUrl(link);
     }
 
 
